Photos whose EXIF orientation is one of the mirrored values come out of compression flipped, and in two cases also sideways, because only the plain 90, 180 and 270 degree rotations are honoured. Compressed photos should look upright and unmirrored for every defined orientation. This matters because the compressed JPEG carries no orientation tag, so later viewers cannot put it right. Unmirrored photos should come out as they do now.

compressImage reads the EXIF orientation into rotate and maps it to rotationAngle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case. The tag defines four more values that describe a real transformation: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in default, the angle stays 0, and the block that builds the Matrix is skipped. The pixels are then re-encoded as decoded. Bitmap.compress writes no EXIF, so the hint that would let a viewer correct the picture is lost. Front cameras and some gallery apps are a probable source of such files.

Each mirrored orientation equals one of the angles already in use followed by a left-to-right flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep rotationAngle and put a boolean next to it, instead of building a separate matrix in every case. The three existing cases stay as they are, and the transform is still applied by a single createBitmap call. Copying the orientation tag into the output would be the other route, but the method already bakes rotation into the pixels, and mixing the two approaches would leave some results dependent on the viewer.

The order of the two operations matters. The flip has to come after the rotation, hence postScale(-1, 1) following preRotate. Flipping first would make no difference at 0 or 180 degrees, but at 90 it would produce the transverse result where transpose is wanted, and the reverse at 270. The condition guarding the block also has to widen, since FLIP_HORIZONTAL has an angle of 0 and would otherwise still be skipped. With that value preRotate(0) is harmless. The negative coordinates a flip produces need no translation from me, because createBitmap fits its output to the transformed bounds.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and it is written as 400 by 300, sideways and mirrored. With the new cases the angle is 90 and the flip is set, so it becomes 300 by 400, and the stored top-right pixel ends up at the bottom left. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL is left untouched today; afterwards it is still 400 by 300, but its stored top-left pixel sits at the top right. For ORIENTATION_ROTATE_90 the flip stays false and the matrix is the same as now.

Normal, undefined and unreadable orientations still leave the bitmap as decoded, which the method comment should say while also describing the mirrored values. Callers pass a fragment and a URI and get a URI back, and that does not change. A test should use a small image with four distinct corner colours, run it through all eight orientation values, and check both the dimensions and the corner positions. TRANSPOSE and TRANSVERSE are the most valuable cases, since they catch a wrong order of rotation and flip. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * Decodes the cache file named by the URI's last path segment, rotates it upright by its EXIF
-     * orientation and writes it as JPEG at quality 70 into a new compressed_ cache file. Only the
-     * 90, 180 and 270 orientations rotate the bitmap. Any other orientation value, or EXIF that
-     * cannot be read, leaves the bitmap as decoded.
+     * Decodes the cache file named by the URI's last path segment, turns it upright by its EXIF
+     * orientation and writes it as JPEG at quality 70 into a new compressed_ cache file. The 90,
+     * 180 and 270 orientations rotate the bitmap, and the flip, transpose and transverse ones also
+     * undo the mirroring. A normal or undefined orientation, or EXIF that cannot be read, leaves
+     * the bitmap as decoded.
      */
     public static Uri compressImage(PhotoDialogFragment fragment, Uri uri) {
         try {
@@ -238,6 +239,7 @@
 
                     e.printStackTrace();
                 }
+                boolean mirrored = false;
                 if (ei != null) {
                     switch (rotate) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -249,16 +251,37 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotationAngle = 270;
                             break;
+                        // Each mirrored orientation is a rotation followed by a left-to-right flip.
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotationAngle = 180;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotationAngle = 90;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotationAngle = 270;
+                            mirrored = true;
+                            break;
                         default:
                             break;
                     }
                 }
                 // For example, ORIENTATION_ROTATE_90 gives a 90-degree preRotate, and createBitmap
                 // with filtering returns a bitmap with width and height swapped.
-                if (rotationAngle != 0) {
+                if (rotationAngle != 0 || mirrored) {
                     Intrinsics.checkNotNull(rotatedBitmap);
                     Matrix matrix = new Matrix();
                     matrix.preRotate(rotationAngle);
+                    if (mirrored) {
+                        // The flip must follow the rotation; the other order would swap the
+                        // results of transpose and transverse.
+                        matrix.postScale(-1, 1);
+                    }
                     rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
 
                 }
